When the server answers one of the asynchronous request helpers with an error status, the listener's onError gets the text of a null pointer failure, which says nothing about what the server replied. A reply that succeeds but carries no content ends the same way. Product search, product detail, the banner host requests and the main service requests all behave like this. onError should instead receive a short message giving the HTTP status code, plus the server's reason phrase when there is one. Successful replies with a body must reach onSuccess exactly as they do now.

Every request helper here reads its reply with the same expression, response.body().string(). Retrofit fills body() only for a successful reply that has content. For a status such as 404 or 503 it keeps the payload in errorBody() and returns null from body(), so the chained string() call throws a NullPointerException. The comment in the search helper admits as much: the resulting exception is caught below and passed to onError. The failure is therefore reported, but as a programming error and not as a server reply.

Take a search that the server answers with 503 Service Unavailable. Today onError receives the null pointer message, which on recent Android versions is probably something like "Attempt to invoke virtual method ... on a null object reference", and on older runtimes may be null altogether. The status code is lost, even though the response object holding it is right there. With the new reading step the same reply gives "HTTP 503 Service Unavailable". A 200 reply with the body {"a":1} yields that exact string for onSuccess both before and after.

The cause is one unchecked assumption repeated in five callbacks, so I want one place that knows how to read a reply. A small private method, readBody, takes the response, checks the body for null and either returns its string or throws an IOException describing the status. IOException fits because each callback already has a catch for it around the read, so no callback needs a new branch. The listener still hears about the failure through the same route, and only the text differs.

One alternative is to test isSuccessful() in each onResponse and call onError directly. That would repeat the same branch five times, and it would also miss a case: a 204 or 205 reply counts as successful, yet Retrofit gives it a null body. Checking the body itself covers error statuses and empty successes with a single condition. A 204 still ends in onError, as it does now, but the message becomes "HTTP 204 No Content". Turning it into a success with an empty string would be a different decision, and listeners that parse the string as JSON would probably choke on it.

Another alternative is an interceptor on the OkHttp client that throws for every bad status. It would reach further than intended, because the JSON-RPC client builds its calls from the same services and reads its responses by its own rules. Keeping the check beside the callbacks limits the effect to the helpers that take a listener.

The reason phrase needs a little care. HTTP/2 does not send one, so response.message() can be empty, and blind concatenation would leave a trailing space. describeStatus therefore returns just "HTTP 404" for a 404 without a phrase and "HTTP 404 Not Found" when the phrase is there. I leave the error payload out on purpose: it may be a whole HTML page from a proxy, and screens that show the onError text would probably display it in full.

Callers notice two things. The text given to onError changes for these replies, which is the aim, and such a failure now goes through the IOException catch, so its stack trace is printed like that of any other read failure. A caller that compared the old null pointer text would break, but that is very unlikely. The comment in the search helper about the null body stops being accurate, so it has to describe the new outcome.

Tests should drive each of the five helpers, or at least the shared reading step, with a 503 carrying a phrase, a 404 with an empty phrase, a 204, and a 200 with a body. They should pin the exact onError text for the first three, check that onError fires once and onSuccess not at all, and confirm that the 200 body arrives unaltered. The helpers for payment and customer requests rely on the same path, so the error case deserves a check there as well.

@@ -206,6 +206,31 @@
         return strBuilder.toString();
     }
 
+    /**
+     * Reads the whole reply body as a string. Retrofit leaves body() null on a non-2xx reply and
+     * on an empty 204 or 205, so those are reported by their HTTP status instead of failing on
+     * the null.
+     */
+    private static String readBody(Response<ResponseBody> response) throws IOException {
+        ResponseBody body = response.body();
+        if (body == null) {
+            throw new IOException(describeStatus(response));
+        }
+        return body.string();
+    }
+
+    /**
+     * Gives e.g. "HTTP 503 Service Unavailable". HTTP/2 replies have no reason phrase, so only
+     * the code is given then: "HTTP 503".
+     */
+    private static String describeStatus(Response<ResponseBody> response) {
+        String reason = response.message();
+        if (TextUtils.isEmpty(reason)) {
+            return "HTTP " + response.code();
+        }
+        return "HTTP " + response.code() + " " + reason;
+    }
+
     //按关键字搜索产品
     public static String searchCha(String keyword, int page, final CommonOkhttpReqListener listener) {
         // The same ct goes into the query and into the signature, so the server can recompute sign
@@ -231,9 +256,10 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
-                    // On a non-2xx reply body() is null; the resulting exception is caught below
-                    // and passed to onError.
-                    String string = response.body().string();
+                    // On a reply without a body, such as any non-2xx one, readBody throws an
+                    // IOException naming the HTTP status; it is caught below and its message
+                    // passed to onError.
+                    String string = readBody(response);
                     listener.onSuccess(string);
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -285,7 +311,7 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
-                    String string = response.body().string();
+                    String string = readBody(response);
                     listener.onSuccess(string);
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -316,7 +342,7 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
-                    String string = response.body().string();
+                    String string = readBody(response);
                     listener.onSuccess(string);
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -355,7 +381,7 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
-                    String string = response.body().string();
+                    String string = readBody(response);
                     listener.onSuccess(string);
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -385,7 +411,7 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
-                    String string = response.body().string();
+                    String string = readBody(response);
                     listener.onSuccess(string);
                 } catch (IOException e) {
                     e.printStackTrace();
